Converting a face between the world frame and a gravity's relative frame quietly snaps whatever vector the gravity transform returns to the nearest face. If a transform ever gives back a tilted, shortened or zero vector, the portal gets a plausible but wrong orientation, with no hint of the cause. A transform that does not map faces onto faces should fail loudly instead, and say which gravity and which face were involved.

Both conversions work the same way. `toRelativeDirection` runs the placed face's normal through `inverseAdjustVec`. `portalUpDirection` runs the yaw heading's normal through `adjustVec`. Each then hands the result to `Direction.func_210769_a`, which picks whichever face lies closest. That is only correct when the transform is a pure axis permutation with sign flips, so that the vector already is a face normal. Nothing checks this. A vector like (0.7, 0.7, 0) still gets a face, chosen by whichever component wins. A zero vector still gets a face too, probably the method's default. The caller then places a portal with a wrong normal or a wrong up, and the only symptom is in-world.

I want the check to sit exactly where the snapping happens, so both paths share one private snapping helper. It throws an `IllegalStateException` when the vector is not a unit axis vector, and otherwise returns the same `func_210769_a` result as today.

The test reads the absolute components straight from the fields already used here. The largest one must be 1 and their sum must be 1, each within a small tolerance. Together these rule out tilted vectors, scaled vectors and the zero vector, and they allow tiny floating-point error from a transform. I prefer this to comparing against the snapped face's normal vector, because it needs no further vector API. I pick an illegal-state error rather than an argument error because the caller's face is always valid. The fault lies in the gravity transform.

The message names the gravity direction, the source face (the placed face or the heading) and the offending vector. That is enough to tell which transform misbehaves. The DOWN shortcut in `toRelativeDirection` is untouched, so DOWN never reaches the check. The early return of `relativeUp` in `portalUpDirection` is also untouched. Only the transformed paths can throw.

For a correct transform nothing changes for callers. Take NORTH gravity with face SOUTH. `inverseAdjustVec` gives (0, 1, 0): the largest component is 1 and the sum is 1, so the result is UP, the same as today. Now take a transform that returns (0, 0, 0). Today it silently yields some face. After the change it throws, with a message naming the gravity, the face and "(0.0, 0.0, 0.0)".

The comment in `toRelativeDirection` that says the result "is snapped to the nearest face" needs rewording, because the result must now land on a face normal. A test should pin two things. First, every gravity direction combined with every face round-trips without throwing in both helpers. Second, the existing expected directions stay as they are.

@@ -34,10 +34,10 @@
         if (direction == EnumGravityDirection.DOWN) {
             return placedFacing;
         }
-        // inverseAdjustVec takes the world normal into the relative frame, and the result is
-        // snapped to the nearest face.
+        // inverseAdjustVec takes the world normal into the relative frame. The result must land on
+        // a face normal; anything else is rejected rather than silently snapped to a nearby face.
         Vector3d relative = direction.inverseAdjustVec(Vector3d.func_237491_b_(placedFacing.func_176730_m()));
-        return Direction.func_210769_a(relative.field_72450_a, relative.field_72448_b, relative.field_72449_c);
+        return toFace(relative, direction, placedFacing);
     }
 
     /**
@@ -59,7 +59,28 @@
         // carry it back to world.
         Direction heading = Direction.func_176733_a(player.field_70177_z);
         Vector3d world = direction.adjustVec(Vector3d.func_237491_b_(heading.func_176730_m()));
-        return Direction.func_210769_a(world.field_72450_a, world.field_72448_b, world.field_72449_c);
+        return toFace(world, direction, heading);
+    }
+
+    private static final double AXIS_EPSILON = 1.0E-6D;
+
+    /**
+     * The face whose normal is {@code vector}, where {@code vector} is {@code source}'s normal carried
+     * through the transform of {@code direction}.
+     *
+     * @throws IllegalStateException if {@code vector} is not a unit axis vector, meaning the gravity
+     *                               transform does not map faces onto faces
+     */
+    private static Direction toFace(Vector3d vector, EnumGravityDirection direction, Direction source) {
+        double ax = Math.abs(vector.field_72450_a);
+        double ay = Math.abs(vector.field_72448_b);
+        double az = Math.abs(vector.field_72449_c);
+        double largest = Math.max(ax, Math.max(ay, az));
+        if (Math.abs(largest - 1.0D) > AXIS_EPSILON || Math.abs(ax + ay + az - 1.0D) > AXIS_EPSILON) {
+            throw new IllegalStateException("Gravity " + direction + " carried face " + source
+                    + " to " + vector + ", which is not a face normal");
+        }
+        return Direction.func_210769_a(vector.field_72450_a, vector.field_72448_b, vector.field_72449_c);
     }
 
 }
